Title can be read from JSON but not written. Its serializer's serialize method opens a structure and then throws, so any attempt to encode a title fails with a NullPointerException instead of producing output. Anything that stores titles, hands them on, or checks in a test that a decoded title survives a round trip has nothing to work with. Encoding should write every element a title carries under its usual key. It should leave out elements that still hold the value decoding would fill in anyway, unless the format asks for defaults. Decoding that output must give back an equal title.

Today the nested $serializer does half its job. deserialize walks the thirteen elements and records which ones appeared in the seen mask. The mask constructor then keeps the present values and fills in a default for each missing one. serialize, by contrast, calls encoder.beginStructure(descriptor) and then throw null, so every encode attempt fails with a NullPointerException. The comment above that line even says it always fails. The class implements KSerializer through GeneratedSerializer, and ApiService builds its titleSerializer from Title.Companion.serializer(). So the writing half of the contract is advertised but not there.

The fix is a real serialize body that mirrors deserialize. It gets the descriptor and opens a CompositeEncoder with beginStructure, the counterpart of the CompositeDecoder that deserialize opens. It writes each element at the same index and with the same kind of serializer that the read side uses, then closes the structure with endStructure. CompositeEncoder is not imported yet, so it joins the imports next to CompositeDecoder.

The key decision is when to write an element. Writing all thirteen every time would be the simplest, but it ignores the format's own setting. kotlinx.serialization lets the format say whether default values should be written, through shouldEncodeElementDefault on the composite encoder. Element 0, id, is registered with addElement("id", false), and the mask constructor throws when its bit is missing. It has no default, so serialize writes it unconditionally. The other twelve are registered as optional. For each of them I write the value when shouldEncodeElementDefault says so, or when the value differs from what the mask constructor would put in its place.

That second condition has to match the constructor's defaults exactly, or a round trip changes the title. For type the default is "movie". For name and slug it is the empty string. year, ageRating, description and accessTier default to null, the two flags to false, genres and seasons to CollectionsKt.emptyList(), and avgRating to 0.0. If serialize drops a value that is not really the default, decoding fills in something different and the title changes. If it keeps a value that is the default, the output is only larger, not wrong. So matching matters most on the side of what gets dropped.

To keep the two sides from drifting apart, I want the string defaults defined in one place. I add two private constants to Title, one for the "movie" type and one for the empty text used by name and slug. The mask constructor uses them in its type, name and slug fallbacks, the three-argument constructor uses the text constant for slug, and serialize compares against the same constants. The constructor still produces exactly "movie" and "". Its comments about the "movie" fallback and the empty-string defaults stay true, and isSeries behaves as before. The null, false and empty-list defaults are plain literals that need no constant.

The comparisons follow what equals already does. The strings and lists use Intrinsics.areEqual, which the file already uses for those fields, and for the lists it calls List.equals. A decoded empty list therefore counts as the default even though it is a different object from CollectionsKt.emptyList(). The nullable fields are checked against null and the flags are written only when true. avgRating is written when Double.compare(title.avgRating, 0.0d) != 0. That means -0.0 is written while 0.0 is dropped, which agrees with equals, since equals tells those two apart through Double.compare.

For the four nullable elements at indices 2, 3, 6 and 7, I write through encodeNullableSerializableElement with IntSerializer.INSTANCE or StringSerializer.INSTANCE. These are the serializers deserialize passes to decodeNullableSerializableElement. When defaults are forced and the value is null, the output holds an explicit JSON null. deserialize accepts that at those indices, sets the bit and keeps the null, so the title comes back equal. genres and seasons go through fieldSerializers[10] and fieldSerializers[11] from $childSerializers, the same ArrayListSerializer instances the read side uses. The booleans go through encodeBooleanElement and the rating through encodeDoubleElement.

Here is the first example. A title decoded from an object with only id "a1" and name "Blue" has seen = 17, so type is "movie", slug is "", the lists are empty and avgRating is 0.0. Today, encoding it throws a NullPointerException before anything is written. With the new body and a format that does not force defaults, only id and name differ from their defaults, so the output holds just those two keys. Decoding that gives seen = 17 again and an equal title.

The second example is a title with id "s9", type "series", year 2020, genres holding one entry and avgRating 7.5. Today the result is the same exception. Afterwards the output carries id, type, year, genres and avg_rating under their descriptor names. Decoding it sets bits 1, 2, 4, 1024 and 4096, which gives seen = 5127, and the constructor keeps each of those values and defaults the rest. If the format forces defaults, all thirteen keys appear, with year or description written as null where they are unset.

extraCount deserves a note. It is a field on Title, but the descriptor has no element for it and the mask constructor never sets it. Writing it would need a fourteenth descriptor element, and that would change the JSON shape the decoder and the server rely on. serialize therefore leaves it out, and a comment in the method says so. The field is always null anyway, so the round trip cannot lose anything.

Several comments describe the class as read-only and have to change. The header comment at the top of the class now also covers writing. The comment on $childSerializers mentions only childSerializers and deserialize naming their serializers directly, and serialize now does too. The mask constructor's javadoc lists the defaults, and it gains a sentence saying serialize treats exactly those values as omittable. The comment in the descriptor's static block notes that only id is required, and it now adds that serialize always writes it. The "Always fails" comment goes away along with the throw.

Callers are not affected. The serialize(Encoder, Object) bridge stays as it is and now reaches a working method. The descriptor, the element names and their order, and deserialize are all unchanged, so everything that decodes titles keeps getting the same objects. The public constructors keep their signatures and produce the same field values, so the code that builds titles or reads fields such as ageRating, genres or subtitled still compiles and behaves the same.

A test should encode a title built with the three-argument constructor and check that the output contains only id, type (when it is not "movie") and name. It should decode that output and check the result with equals. It should repeat the check with defaults forced and confirm that the nullable elements come out as JSON null and decode back to null. A title with avgRating -0.0 should keep its avg_rating key and round-trip equal, and a title whose genres is a fresh empty list should drop the genres key.

@@ -4,7 +4,10 @@
  * ORs one bit per element index into a seen mask. It passes everything to the mask constructor,
  * which requires id and puts a default in place of each other absent element. A second constructor
  * builds a title from id, type and name alone, with the same defaults for the rest. isSeries reads
- * the type, and equals, hashCode and toString cover the thirteen decoded fields.
+ * the type, and equals, hashCode and toString cover the thirteen decoded fields. The same
+ * $serializer also writes a title back out: id always, and every other element only when it differs
+ * from that default or when the format asks for defaults, so decoding the output gives an equal
+ * title.
  */
 package ir.ralroto.tv.data;
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +38,19 @@
 public final class Title {
     public static final TitleCompanion Companion = new TitleCompanion();
     /**
+     * The type a title gets when its input omits one. serialize leaves out a type equal to it
+     * unless the format asks for defaults.
+     */
+    private static final String DEFAULT_TYPE = "movie";
+    /**
+     * The name and slug a title gets when its input omits them. serialize leaves out a name or slug
+     * equal to it unless the format asks for defaults.
+     */
+    private static final String DEFAULT_TEXT = "";
+    /**
      * Only the genre list at index 10 and the season list at index 11 need stored serializers. The
-     * other indices are strings, nullable integers, booleans and a double that childSerializers
-     * and deserialize name directly.
+     * other indices are strings, nullable integers, booleans and a double that childSerializers,
+     * deserialize and serialize name directly.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(Genre.$serializer.INSTANCE), new ArrayListSerializer(Season.$serializer.INSTANCE), null};
     public final double avgRating;
@@ -60,6 +74,8 @@
      * 64 description, 128 accessTier, 256 dubbed, 512 subtitled, 1024 genres, 2048 seasons, 4096
      * avgRating. Input with only id and name gives seen = 1 | 16 = 17. Then type becomes "movie",
      * slug "", the nullable fields null, both flags false, the lists empty and avgRating 0.0.
+     * serialize treats exactly these values as defaults. An element it leaves out therefore comes
+     * back here with its bit clear and gets the same value it had when it was written.
      */
     public Title(int seen, String id, String type, Integer year, Integer ageRating, String name, String slug, String description, String accessTier, boolean dubbed, boolean subtitled, List genres, List seasons, double avgRating) {
         // The id field is required.
@@ -72,7 +88,7 @@
         this.id = id;
         // An absent type falls back to "movie", which makes isSeries false for input that omits
         // it.
-        this.type = (seen & 2) == 0 ? "movie" : type;
+        this.type = (seen & 2) == 0 ? DEFAULT_TYPE : type;
         if ((seen & 4) == 0) {
             this.year = null;
         } else {
@@ -85,8 +101,8 @@
         }
         // name and slug default to an empty string rather than null, unlike description and
         // accessTier.
-        this.name = (seen & 16) == 0 ? "" : name;
-        this.slug = (seen & 32) == 0 ? "" : slug;
+        this.name = (seen & 16) == 0 ? DEFAULT_TEXT : name;
+        this.slug = (seen & 32) == 0 ? DEFAULT_TEXT : slug;
         if ((seen & 64) == 0) {
             this.description = null;
         } else {
@@ -154,7 +170,7 @@
         this.year = null;
         this.ageRating = null;
         this.name = name;
-        this.slug = "";
+        this.slug = DEFAULT_TEXT;
         this.description = null;
         this.accessTier = null;
         this.dubbed = false;
@@ -295,9 +311,59 @@
         }
 
         public final void serialize(Encoder encoder, Title title) {
-            encoder.beginStructure(descriptor);
-            // Always fails with a NullPointerException.
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            KSerializer[] fieldSerializers = Title.$childSerializers;
+            // id has no default, so it is written unconditionally.
+            composite.encodeStringElement(serialDescriptor, 0, title.id);
+            // Every other element is written when the format asks for defaults or when its value
+            // differs from what the mask constructor would put in its place. Leaving an element
+            // out clears its bit on the next decode and so restores the very same value.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(title.type, Title.DEFAULT_TYPE)) {
+                composite.encodeStringElement(serialDescriptor, 1, title.type);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || title.year != null) {
+                // Written through the nullable serializer, so a forced default comes out as a
+                // JSON null, which decodes back to null at the same index; the same holds at
+                // indices 3, 6 and 7.
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, title.year);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || title.ageRating != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, title.ageRating);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(title.name, Title.DEFAULT_TEXT)) {
+                composite.encodeStringElement(serialDescriptor, 4, title.name);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(title.slug, Title.DEFAULT_TEXT)) {
+                composite.encodeStringElement(serialDescriptor, 5, title.slug);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || title.description != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, title.description);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || title.accessTier != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, title.accessTier);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || title.dubbed) {
+                composite.encodeBooleanElement(serialDescriptor, 8, title.dubbed);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || title.subtitled) {
+                composite.encodeBooleanElement(serialDescriptor, 9, title.subtitled);
+            }
+            // The lists compare by content, so any empty list counts as the default and is left
+            // out, just as an absent key decodes to an empty list.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(title.genres, CollectionsKt.emptyList())) {
+                composite.encodeSerializableElement(serialDescriptor, 10, fieldSerializers[10], title.genres);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(title.seasons, CollectionsKt.emptyList())) {
+                composite.encodeSerializableElement(serialDescriptor, 11, fieldSerializers[11], title.seasons);
+            }
+            // Double.compare matches equals: -0.0 differs from the 0.0 default and is written,
+            // so it survives the round trip.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 12) || Double.compare(title.avgRating, 0.0d) != 0) {
+                composite.encodeDoubleElement(serialDescriptor, 12, title.avgRating);
+            }
+            // extraCount has no element in the descriptor, so it is never written.
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -320,7 +386,7 @@
         static {
             // 13 is the element count. The order of names fixes the indices 0 to 12 the switch
             // dispatches on, and the snake_case names such as age_rating and avg_rating are the
-            // JSON keys. Only id is registered as required.
+            // JSON keys. Only id is registered as required, and serialize always writes it.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.ralroto.tv.data.Title", INSTANCE, 13);
             generatedSerialDescriptor.addElement("id", false);
             generatedSerialDescriptor.addElement("type", true);
